When an area's list has no rows, for example because the first request failed, the cash-back screen shows an empty placeholder that does nothing when tapped. Let the user tap the placeholder to load the list again from the first page. While any refresh is running, including the first one, the placeholder should look dimmed and ignore taps, so that impatient tapping does not send the same request repeatedly.

The adapter gets `R.layout.layout_empty_view` through `setEmptyView`, and no click listener is attached to it there. `refresh()` sets `pageIndex` to 1 and `pageCount` to 20 and then calls `getList` with `isRefresh` true, so it already does exactly what a retry needs. What is missing is a way to reach it from the placeholder, which is the only thing on screen when there are no rows. The recycler view's own `onRefresh` callback may still be available then, but a tap on the placeholder is the more direct gesture.

I attach the listener to `mAdapter.emptyView` right after `setEmptyView`, and it simply calls `refresh()`. Inflating the layout myself would also give me a view to listen on, but it would replace a working call for no gain. The adapter appears to be a `BaseQuickAdapter`, whose `emptyView` getter returns the container once `setEmptyView` has run; that is worth confirming when compiling. Calling `getList` directly from the listener would be worse, because it would bypass the reset of `pageIndex`.

Taps also need a limit, since each one would otherwise start another request. A small helper, `setEmptyViewBusy`, disables the placeholder and sets its alpha to 0.5 while a refresh runs, then restores both. The obvious place to restore it is inside the two `subscribe` callbacks, but `bindToLifecycle()` can end the stream when the user leaves the screen, and then probably neither callback runs. The placeholder would stay disabled on return. I therefore use `doFinally` after `compose(bindToLifecycle())`, which runs on success, on error and when the stream ends early. It checks `isRefresh`, so a load-more that finishes late does not reactivate the placeholder during a refresh.

Take an area whose first request fails. Under the present lines the app asks once for page 1 with 20 rows, and tapping the placeholder afterwards does nothing. Under the new lines the placeholder is at alpha 0.5 during that request and returns to alpha 1 when it fails. A tap then calls `getList` with page 1, page size 20 and `isRefresh` true, and a second tap before the reply is ignored. An area that really has no businesses behaves the same way: the placeholder stays, and a tap asks again. The dimming on the very first load is a visible difference, and I think it is a fair one, because the list is not yet known to be empty.

If the recycler view starts its own refresh while a tapped one is running, the first to finish reactivates the placeholder early. The worst result is one extra request for page 1, so I do not count requests. A test should pin down that a tap requests page 1, that a second tap during the request sends nothing, and that the placeholder accepts taps again after a failure and after a request cut off by the lifecycle. The constructor that `WeddingCashBackFragment` calls with `it.regionId` does not change.

@@ -45,6 +45,10 @@
     override fun initView(view: View) {
         mAdapter = CommonWeddingCashBackAdapter()
         mAdapter.setEmptyView(R.layout.layout_empty_view, recycler_view)
+        // With no rows on screen, a tap on the empty view asks for the first page again.
+        mAdapter.emptyView.setOnClickListener {
+            refresh()
+        }
         recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onLoadMore() {
                 // The pre-increment asks for the next page. After a refresh pageIndex is 1, so the
@@ -73,7 +77,18 @@
         // Restarts paging at page 1 with 20 rows per page before the list is replaced.
         pageIndex = 1
         pageCount = 20
+        setEmptyViewBusy(true)
         getList(areaId, pageIndex, pageCount, true)
+    }
+
+    /**
+     * Dims the empty view and makes it ignore taps while a refresh is running, so that repeated
+     * taps do not send the same request again.
+     */
+    private fun setEmptyViewBusy(busy: Boolean) {
+        val emptyView = mAdapter.emptyView
+        emptyView.isEnabled = !busy
+        emptyView.alpha = if (busy) 0.5f else 1f
     }
 
     override fun getLayoutId(): Int {
@@ -89,6 +104,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
+            // Also runs when the lifecycle ends the request before any reply, so the empty view
+            // never stays disabled.
+            .doFinally {
+                if (isRefresh) {
+                    setEmptyViewBusy(false)
+                }
+            }
             .subscribe({
                 // Stops the loading state for every reply, whether or not its code is 200.
                 recycler_view.stopLoad()
